A feed row's view type is whatever integer the server sends in its type field. Only 0 (ordinary) and 1 (ad) are defined as view types. If the server starts sending a new type value, the list adapter probably gets a view type it has no layout for, and that page of merchant items is likely to break. The row class already declares an EMPTY view type but never produces it.

Unknown type values should be reported as that empty view type. The stored type should still be readable as received.

Each feed row implements MultiItemEntity, and getItemType simply returns the int type field. The comment on getItemType states this outright: the view type and the stored type cannot differ. The file header says the same thing, that an adapter picks the layout straight from that field. The class defines three view-type constants, EMPTY = -1, MAIN = 0 and AD = 1, but of those, only MAIN and AD can come back from getItemType in practice. The one exception is a row whose type happens to be set to -1.

The weakness is that type is filled from the server response. The page object comes back from the recommends-ad page call, which probably deserialises straight into these setters, so any integer the backend chooses becomes a view type. A multi-item adapter built on this entity will almost certainly register layouts only for the constants declared here. Its fallback for an unregistered view type is probably a layout id that cannot be inflated. So a backend that adds a third kind of row, say type 2 for a video card, would probably break the whole list on older clients. Nothing in this file stops that.

Here is a concrete case. Today a row with type 1 gives getItemType 1, which is AD. A row with type 2 gives getItemType 2, which matches none of the declared constants. With the fix, type 1 still gives 1, and type 0 or an unset type still gives 0. Type 2, or any other value such as 7 or -5, gives EMPTY, which is -1. getType still returns 2, 7 or -5 exactly as stored.

I considered validating in setType and rewriting unknown values to EMPTY there. I reject that because it would throw away what the server sent. Code that logs or reports the raw type, or a later version that understands type 2, would lose the information. The stored value should stay faithful to the response, and only the view-type mapping should be defensive. Keeping the mapping inside getItemType also matches how the class already treats getItemType as the adapter-facing view of type.

I also considered mapping unknown values to MAIN so they render as ordinary items. That is tempting, but an unknown row may lack the fields the ordinary layout expects, such as coverUrl or companyName. Showing it as a normal merchant card could produce a half-empty item. EMPTY already exists for exactly this kind of row, so the adapter can decide how to show it, or whether to show it at all.

To keep the check readable and reusable, I add a small static predicate next to the constants. It answers whether a raw type value is MAIN or AD. getItemType then returns type when the predicate holds and EMPTY otherwise. Being static, the predicate can also be used by code that filters rows before they reach the adapter. This involves no change to any name other files use: getType, setType, getItemType and the three constants keep their signatures and values.

Several comments become false and must be mended. The file header currently says the layout is picked straight from the type field, and it now needs to describe the mapping. The javadoc on type says setting 1 makes getItemType return 1, which is still true. It needs to add that other values make getItemType return EMPTY while getType keeps the stored value. The getItemType javadoc claims the two cannot differ, which is no longer so, and it gets rewritten. I add a short note on getType saying it may differ from getItemType. I also document EMPTY itself, since it now has a real role instead of sitting unused.

On edge cases, a row whose type is never set still has type 0 and reports MAIN, as before. A row explicitly set to -1 reports EMPTY both before and after, because -1 is not MAIN or AD. Large or negative values all collapse to EMPTY. The outer page object, with its count, pageNo, pageSize and nullable entities, is untouched. Deciding how an EMPTY row is drawn is the adapter's job, and that layout probably still has to be registered there. This class can only promise that it never hands out a view type outside its own constants.

A test should pin down several things. getItemType returns 0 for a fresh row and 1 after setType(1). It returns -1 after setType(2) and after setType(-7), while getType returns 2 and -7 for those same rows. The static predicate should be true for 0 and 1 and false for -1 and 2. That covers the mapping, the untouched raw value, and the boundary between known and unknown types.

The change a caller can notice is limited to getItemType for type values other than 0 and 1. Where they used to get the raw number back, they now get EMPTY. Everything that was MAIN or AD before is still MAIN or AD.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of merchant feed items: count, pageNo and pageSize describe the page, and
- * entities holds its rows. Each row is an EntitiesBean whose type doubles as the multi-item view
- * type, so an adapter built on MultiItemEntity picks the layout straight from that field.
+ * entities holds its rows. Each row is an EntitiesBean whose type drives the multi-item view
+ * type: MAIN and AD pass through unchanged, while any other value reported by the server is
+ * mapped to EMPTY, so an adapter built on MultiItemEntity only ever sees view types this class
+ * declares and can register a layout for each of them.
  */
 package com.braneria.model.entity.emtion_guests;
 
@@ -62,10 +64,25 @@
      */
     public static class EntitiesBean implements MultiItemEntity {
 
+        /**
+         * View type for rows whose stored type is neither MAIN nor AD. getItemType returns it so
+         * that a type value the server adds later does not reach the adapter as a view type
+         * without a layout.
+         */
         public static final int EMPTY = -1;
         // type：0普通  1广告
         public static final int MAIN = 0;
         public static final int AD = 1;
+
+        /**
+         * Tells whether a stored type value has a view type of its own.
+         *
+         * @param type the raw type value
+         * @return true for MAIN and AD, false for anything else
+         */
+        public static boolean isKnownType(int type) {
+            return type == MAIN || type == AD;
+        }
 
 
         private String companyLogo;
@@ -82,8 +99,9 @@
         private long merchantId;
         private String title;
         /**
-         * Defaults to 0, so a row whose type is never set reports MAIN; setting 1 makes
-         * getItemType return 1, which equals AD.
+         * Raw type as received. Defaults to 0, so a row whose type is never set reports MAIN;
+         * setting 1 makes getItemType return 1, which equals AD, and any other value makes
+         * getItemType return EMPTY while getType still returns the value as stored.
          */
         private int type;
         private int tag = 0;
@@ -110,11 +128,13 @@
         }
 
         /**
-         * Returns the same field as getType, so the view type and the stored type cannot differ.
+         * Returns the view type for this row: the stored type when it is MAIN or AD, and EMPTY
+         * for any other value. getType keeps returning the stored value, so callers that need
+         * the raw type from the server can still read it.
          */
         @Override
         public int getItemType() {
-            return type;
+            return isKnownType(type) ? type : EMPTY;
         }
 
         public int getLabel() {
@@ -137,6 +157,10 @@
             return title;
         }
 
+        /**
+         * Returns the type exactly as stored, which differs from getItemType when the value is
+         * neither MAIN nor AD.
+         */
         public int getType() {
             return type;
         }
